When the system destroys the PPH screen and recreates it, for example after the process is killed in the background, the selected node is forgotten. The reader has to find the tab again. A request for a particular node that is still waiting for the node list is lost as well, along with its child node.

The recreated screen should come back to the node that was showing, or carry out the request that was still waiting, including its child node id when that is a string. A newer request from outside must win over the remembered node. First-time opening should behave as it does today.

The selection state of this fragment lives only in memory. needsRefresh is a plain private field that starts as false. The class comment says that onRefresh stores a target id and extras, that selectNode applies them once the adapter has items, and that needsRefresh keeps the request pending until then. Nothing in that description covers the case where the fragment instance itself is replaced.

Android replaces the instance on an ordinary configuration change, unless the activity handles that change itself, and after the process is killed in the background. The new instance starts with needsRefresh set to false, so onNodeListLoaded has no pending request to apply when the nodes arrive. ViewPager2 does save its current item, but it clamps a restored position to the adapter's item count. The node list arrives only after a request, so the adapter is probably still empty at that moment and the position collapses to 0.

The pending mechanism already solves the hard part, which is waiting for the list before choosing a page. I therefore want to write the node id into the saved state and, in onCreate, turn it back into a pending request by setting targetId, extras and needsRefresh. From there the recreated fragment follows the same path as an outside call to onRefresh, and selectNode needs no second branch for restoring.

Saving the page position would be simpler, but the list comes from the server and may change between the two instances. A node id still finds the right node after a reorder, whereas a position would silently open a neighbour. An id that has disappeared from the list is then handled like any unknown target that reaches selectNode today, so I add no special rule for it.

There are two things to save, and needsRefresh decides which one applies. If it is true, the reader has asked for a node that has not been shown yet, so targetId and the child node id from extras are recorded. If it is false, the node at the pager's current item is recorded without a child id. I read viewPager2.currentItem and not the tab's position because setCurrentItem updates the pager's value at once, while the tab may follow only as the scroll proceeds.

Saving can also happen when the fragment has no view, for instance while it sits on the back stack. The pager is then out of reach, because binding is probably null after super.onDestroyView. For that reason onDestroyView first stores the current node id in selectedNodeId, and currentNodeId falls back to that field when there is no binding. Without this fallback, a process death during that period would still lose the tab.

Take three nodes with the ids "11", "12" and "13", with the third page showing and no request pending. Under the present code the fragment puts none of this into the saved state, and the recreated instance begins with needsRefresh false, so "13" is never looked up again. With the change, the bundle holds "13" under STATE_NODE_ID. onCreate sets targetId to "13" and needsRefresh to true, and when the three nodes arrive selectNode looks up "13" and selects its page. The child id passed to setChildNodeId is null in this case.

Now take a request for node "12" with the child id "7" that is still pending when the fragment is destroyed. Today both values vanish with the instance. After the change, "12" and "7" are both saved, extras is rebuilt as a map with "7" under "key_node_id_child", and selectNode passes "7" on to setChildNodeId. If the fragment is destroyed a second time before the list arrives, needsRefresh is still true, so the same two values are saved again.

A request may reach the new instance before onCreate runs. That request is more recent than anything in the bundle, so restoreNode returns without touching the fields when needsRefresh is already true. A request that arrives after onCreate simply replaces the restored values, since onRefresh stores its own target id and extras. When there is no bundle, or the bundle holds no node id, restoreNode also returns early, and a first opening keeps its present course.

The values in extras are typed Any?, and a Bundle cannot hold arbitrary objects. I save the child id only when it is a String, which it probably is, given that targetId is one. If a caller passes some other type, the node is still restored and only the child is dropped. nodeId is probably a String too, because the lookup by node id accepts targetId, but that has to be checked against the node class. It also remains to be checked that setChildNodeId treats a null child as leaving the page alone.

The key "key_node_id_child" would now be used in three places, so I give it a private constant with the same text, and callers that fill extras with that string are unaffected. The new bundle keys are private as well. The signature of newInstance stays as it is, which matters because FeedCardTypesJobTest and PphTabJobTest both call it through Companion. The class comment gains a sentence on saving and restoring, because it describes how requests stay pending.

A test should recreate the fragment with the third node selected and check that the third page is current once the list is delivered. A second test should recreate it while a request with a child id is pending and check that both ids reach the adapter. Two further cases are worth pinning down: a call to onRefresh before onCreate must beat the saved node, and a state saved after onDestroyView must still contain the node that was last shown.

@@ -4,7 +4,9 @@
  * NodeDataLoader for the node list; onNodeListLoaded hands the list to the adapter, and
  * TabLayoutMediator builds each tab's view from the adapter's node at that position. onRefresh
  * stores a target id and extras. selectNode applies them once the adapter has items; until then,
- * needsRefresh keeps the request pending for onNodeListLoaded. The fragment adds itself as its own
+ * needsRefresh keeps the request pending for onNodeListLoaded. onSaveInstanceState records the
+ * pending target, or else the node being shown, and onCreate turns that record back into a pending
+ * request, so a recreated fragment returns to the same node. The fragment adds itself as its own
  * lifecycle observer between onAttach and onDetach so that ON_RESUME, like onVisible, reapplies
  * insets.
  */
@@ -41,6 +43,17 @@
 
 class PPHFragment : VBLazyXCompatFragment<FragmentPPHBinding>(), RefreshListener, LifecycleEventObserver {
     companion object {
+        /**
+         * extras 中子节点id的键
+         */
+        private const val EXTRA_CHILD_NODE_ID = "key_node_id_child"
+
+        /**
+         * 保存状态时使用的键
+         */
+        private const val STATE_NODE_ID = "state_pph_node_id"
+        private const val STATE_CHILD_NODE_ID = "state_pph_child_node_id"
+
         fun newInstance(): PPHFragment = PPHFragment()
     }
 
@@ -58,6 +71,11 @@
      * 是否需要选中节点
      */
     private var needsRefresh = false
+
+    /**
+     * 视图销毁时正在显示的节点id
+     */
+    private var selectedNodeId: String? = null
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
@@ -93,7 +111,29 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreNode(savedInstanceState)
+    }
+
+    /**
+     * A pending request is saved in preference to the node being shown, because the request has not
+     * been applied yet. The child node id is kept only if it is a String.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (needsRefresh) {
+            outState.putString(STATE_NODE_ID, targetId)
+            outState.putString(STATE_CHILD_NODE_ID, extras?.get(EXTRA_CHILD_NODE_ID) as? String)
+        } else {
+            outState.putString(STATE_NODE_ID, currentNodeId())
+        }
+    }
+
     override fun onDestroyView() {
+        // State may still be saved after the view is gone, so the shown node is remembered while
+        // the pager can be read.
+        selectedNodeId = currentNodeId()
         // The mediator holds the old TabLayout and ViewPager2, so it is detached here. It is also
         // nulled so that the next initView builds one for the new views, because initView only
         // creates a mediator while the field is null.
@@ -253,6 +293,28 @@
         BundleHelper.applyInsets(this, binding.mConstraintLayout)
     }
 
+    /**
+     * 当前显示的节点id，视图不存在时返回视图销毁前的节点id
+     */
+    private fun currentNodeId(): String? {
+        val binding = binding ?: return selectedNodeId
+        return pagerAdapter.getNode(binding.viewPager2.currentItem)?.nodeId
+    }
+
+    /**
+     * Turns the saved node into a pending request, which onNodeListLoaded applies once the nodes
+     * arrive.
+     */
+    private fun restoreNode(savedInstanceState: Bundle?) {
+        // A request made before onCreate is newer than the saved node, so it is kept.
+        if (needsRefresh) return
+        val state = savedInstanceState ?: return
+        val nodeId = state.getString(STATE_NODE_ID) ?: return
+        targetId = nodeId
+        extras = hashMapOf<String, Any?>(EXTRA_CHILD_NODE_ID to state.getString(STATE_CHILD_NODE_ID))
+        needsRefresh = true
+    }
+
     private fun selectNode() {
         val binding = binding ?: return
         if (pagerAdapter.itemCount > 0) {
@@ -265,7 +327,7 @@
              */
             pagerAdapter.setChildNodeId(
                 pos,
-                extras?.get("key_node_id_child"),
+                extras?.get(EXTRA_CHILD_NODE_ID),
             )
             // Cleared only once the adapter has items to select from.
             needsRefresh = false
